When the email change request comes back without a usable answer, the screen misbehaves. A missing result crashes the activity instead of being reported. An error code the screen does not recognise brings back whatever message text was shown before, which can be unrelated to the request. Both cases should tell the user the change failed, the same way a failed request already does.

The result callback for the email change runs three branches. A status code of 0 starts the log task. A non-null result with no message counts as success. Everything else falls into the last branch. That last branch is also where a null result lands, because the first two conditions both require `result != null`. Its first statement reads `result.message`, so a null result throws a NullPointerException inside the callback. The same branch only sets text for "USR_INVALID_EMAIL", "USR_INCORRECT_PASSWORD" and "USR_EXISTING_EMAIL". Any other message skips all three and still reaches `messageText.setVisibility(View.VISIBLE)`. The comment already admits that this shows whatever `messageText` last held.

Two inputs show the problem. A null result today throws instead of reporting anything. With the new lines it shows dialog 59, the error dialog `onFailure` already uses. A result with a non-zero status and the message "USR_LOCKED" today makes the old text visible again. That is probably a validation hint from an earlier attempt on this screen, such as the short-password text. With the new lines `messageText` stays invisible and dialog 59 appears. The three known codes behave exactly as before: their string is set and `messageText` is made visible.

I considered adding a generic "something went wrong" string for unknown codes. No such resource is referenced here, and adding one touches layout and translation files. The error dialog already exists, is reachable through `showDialog(59)`, and is what users see when the request fails outright. An unrecognised server answer is a failure from the user's point of view, so reusing the dialog keeps one consistent message. To avoid copying the try/catch around `showDialog(59)`, I move it into a small private helper and call it from the null case, the unknown-code case and `onFailure`. That helper keeps the existing comment about swallowing exceptions. The log task's own `onFailure` prints the exception, so it stays untouched and its behaviour does not change.

Flattening the condition chain makes the null check explicit and first. After that, the `result != null` repeats and the `result.message != null` checks inside the last branch become redundant. The order of the remaining tests stays the same: a status of 0 still only starts the log task, and a null message still means success. Inside the error branch I collect the chosen text in a local variable. That way the decision whether to show inline text or the dialog is made once, and the stale-text comment is replaced with one that describes the new behaviour.

A test should feed the callback a null result and check that the activity survives and shows dialog 59. It should also pass a non-zero status with an unknown message and check that `messageText` stays invisible while the dialog is shown. Finally, it should confirm that each of the three known codes still sets its string and makes `messageText` visible.

@@ -67,38 +67,43 @@
 
 			// Branches are tested in order: a status code of 0 only starts the log task, so the
 			// session email is not updated and the screen stays open.
-			if (result != null && result.statusCode == 0) {
+			if (result == null) {
+				// No usable response arrived; report it like a failed request.
+				showErrorDialog();
+			} else if (result.statusCode == 0) {
 				logEvent("ChangeEmail", session.getCity(), session.getUserId());
-			} else if (result != null && result.message == null) {
+			} else if (result.message == null) {
 				session.setEmail(emailField.getText().toString());
 				onBackPressed();
 			} else {
-				// A message other than the three known codes sets no new text, so whatever
-				// messageText last held is made visible again at the end of this block.
-				if ((result.message != null) && result.message.equals("USR_INVALID_EMAIL")) {
-					messageText.setText(getString(R.string.invalid_email));
+				String error = null;
+				if (result.message.equals("USR_INVALID_EMAIL")) {
+					error = getString(R.string.invalid_email);
 				}
 				// Old password incorrect
-				else if ((result.message != null) && result.message.equals("USR_INCORRECT_PASSWORD")) {
-					messageText.setText(getString(R.string.incorrect_password));
+				else if (result.message.equals("USR_INCORRECT_PASSWORD")) {
+					error = getString(R.string.incorrect_password);
 				}
 				// New email already exist
-				else if ((result.message != null) && result.message.equals("USR_EXISTING_EMAIL")) {
-					messageText.setText(getString(R.string.existing_email));
-				}
-
-				messageText.setVisibility(View.VISIBLE);
+				else if (result.message.equals("USR_EXISTING_EMAIL")) {
+					error = getString(R.string.existing_email);
+				}
+
+				if (error != null) {
+					messageText.setText(error);
+					messageText.setVisibility(View.VISIBLE);
+				} else {
+					// An unknown code has no text of its own, so no stale message is shown;
+					// the error dialog reports the failure instead.
+					messageText.setVisibility(View.INVISIBLE);
+					showErrorDialog();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			try {
-				// Dialog id 59 is the error dialog built in onCreateDialog; any exception from
-				// showing it is swallowed, so a failed request cannot crash the screen.
-				showDialog(59);
-			} catch (Exception ex) {
-			}
+			showErrorDialog();
 		}
 
 	};
@@ -218,6 +223,15 @@
 		changeEmailTask.execute(newEmail, oldPassword);
 	}
 
+	private void showErrorDialog() {
+		try {
+			// Dialog id 59 is the error dialog built in onCreateDialog; any exception from
+			// showing it is swallowed, so a failed request cannot crash the screen.
+			showDialog(59);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
